The calendar part of the app settings screen names each setting without showing what it does. The start-day row gives only a weekday name, and the time-format row gives only the 12-hour or 24-hour label. To see the effect, a user has to leave settings and look elsewhere.

Each of the two rows should keep its current text and follow it, in parentheses, with a short example of the result: the span of the week for the start day, and a sample afternoon time for the time format. Loading, click behaviour and the fallbacks for missing values should stay as they are.

The start-day row takes state.firstDayOfWeek(), falls back to Calendar.MONDAY, moves a fresh Calendar to that weekday and formats it with "EEEE". The time-format row picks one of two string resources, depending on whether state.use24HourTimeFormat() is true. Both subtitles are correct, but they only repeat the stored choice. Neither one says what a week or a time looks like under that choice, and this is the gap I want to close.

For the start day, the useful example is the span of the week, because the day on which the week ends is what the present text leaves the user to work out. I keep the full weekday name and add the short names of the first and last day. With Calendar.MONDAY in an English locale, the present line gives "Monday", and the new one should give "Monday (Mon – Sun)". With Calendar.SUNDAY, the text goes from "Sunday" to "Sunday (Sun – Sat)".

To find the last day, I move the same Calendar six days forward with add and format it again. Arithmetic on the day number would also work, but it has to wrap from Saturday, which is 7, back to Sunday, which is 1, and Calendar already handles that. Setting DAY_OF_WEEK can land in the previous or next month, and so can the six-day step, but this does not matter because only weekday names are printed. I format both names of the first day before moving the Calendar, so the result does not depend on whether toSybeVoDate copies the calendar's value.

For the time format, I append a sample time to the existing label. An afternoon hour is needed, because a morning time such as 10:30 has the same digits in both formats. I use 13:00, which the pattern "HH:mm" renders as "13:00" and the pattern "h:mm a" renders as "1:00 PM" in an English locale. If use24HourTimeFormat() is true, the subtitle is therefore the 24-hour label followed by "(13:00)". If it is false, the subtitle is the 12-hour label followed by "(1:00 PM)".

The current time would be the obvious alternative for the sample, but I prefer a fixed one. The current time fails to show the difference for much of the morning, and it would also give the row a new subtitle whenever the models are rebuilt in a different minute. A constant 13:00 keeps the subtitle stable as long as the setting and the locale do not change.

I keep SybeVoDate.format for the weekday names, since the row already depends on it, and I only add the shorter "EEE" pattern. For the sample time I use SimpleDateFormat from the standard library with Locale.getDefault(). SybeVoDate is probably a date type first of all, and I do not want to rely on toSybeVoDate keeping the hour and minute. The price is that the time follows the default locale, while the weekday names follow whatever locale SybeVoDate.format uses; these are probably the same, but that still has to be checked.

The time-format row currently passes a resource id to subtitle, and a label with a suffix has to be a string instead. The start-day row already passes the result of SybeVoDate.format to subtitle, so a text value is accepted there. I resolve the label through fragment.getString, which needs the fragment to be attached. AppSettingsFragment creates this builder with itself and hands it to simpleController, so rows are probably built only while the fragment has a view, but this is worth confirming. The two label texts also need a look, in case a translation already contains an example time.

The fallbacks do not move. A missing start day still becomes Calendar.MONDAY, so the row then reads "Monday (Mon – Sun)" in English. A missing time format still compares unequal to true, so it gets the 12-hour label together with the 12-hour sample. Label and pattern are chosen from the same Boolean, so they cannot disagree. The click listeners are set as before, and the time-format row still takes isLoading from its Async value. Both descriptions go into private functions, which leaves the row-building code short, and the class comment has to mention the examples.

A test should fix the default locale to English and check the subtitles for Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY. The last of these should end in "(Sat – Fri)", which covers the step past the end of the numbering. For the time format, it should cover true, false and a missing value, and expect the missing value to match false. It should also check that a Loading value still marks the time-format row as loading.

@@ -1,8 +1,9 @@
 /*
  * Fills an Epoxy controller with the app settings screen: first the fragment's own settings rows,
  * then a calendar header, a start-day row and a time-format row. Each of the last two rows shows a
- * readable value derived from AppSettingsState. Each also opens its picker popover through a
- * listener, and it shows loading while its Async value is Loading.
+ * readable value derived from AppSettingsState, followed by an example of its effect: the span of
+ * the week or a sample time. Each also opens its picker popover through a listener, and it shows
+ * loading while its Async value is Loading.
  */
 package app.settings.app.preferences
 
@@ -16,7 +17,9 @@
 import com.dalranix.brooks.sybevo.app.R
 import com.dalranix.brooks.sybevo.app.screen.account.settings.app.AppSettingsFragment
 import com.dalranix.brooks.sybevo.app.screen.account.settings.app.AppSettingsState
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AppSettingsModelBuilder(
     val fragment: AppSettingsFragment
@@ -44,12 +47,7 @@
         startDayRow.title(R.string.setting_calendar_start_day_title)
         // When the Async holds no value, the row falls back to Monday.
         val day = state.firstDayOfWeek() ?: Calendar.MONDAY
-        val calendar = Calendar.getInstance()
-        // Setting DAY_OF_WEEK moves the calendar to that weekday within the current week, so only
-        // the weekday name matters. For example, day 1 (Calendar.SUNDAY) formatted with EEEE reads
-        // Sunday in an English locale.
-        calendar.set(Calendar.DAY_OF_WEEK, day)
-        startDayRow.subtitle(SybeVoDate.format(calendar.toSybeVoDate(), "EEEE"))
+        startDayRow.subtitle(weekDescription(day))
         val startDayListener = StartDayClickListener(fragment, state)
         startDayRow.onClickListener(startDayListener)
         // The row shows loading while the value is Loading.
@@ -61,10 +59,9 @@
         val timeFormatRow = BasicRowModel()
         timeFormatRow.id("settings_time_format")
         timeFormatRow.title(R.string.setting_time_format_title)
-        // Only an explicit true picks the 24-hour label. Both false and a missing value show the
-        // 12-hour label.
-        timeFormatRow.subtitle(if (state.use24HourTimeFormat() == true)
-                                   R.string.setting_time_format_24_hour else R.string.setting_time_format_12_hour)
+        // Only an explicit true picks the 24-hour label and sample. Both false and a missing value
+        // show the 12-hour ones.
+        timeFormatRow.subtitle(timeFormatDescription(state.use24HourTimeFormat() == true))
         val timeFormatListener = TimeFormatClickListener(fragment, state)
         timeFormatRow.onClickListener(timeFormatListener)
         timeFormatRow.isLoading(state.use24HourTimeFormat is Loading)
@@ -73,4 +70,31 @@
 
     }
 
+    // Names the first day of the week and adds the span of the week that starts on it. For example,
+    // day 2 (Calendar.MONDAY) reads "Monday (Mon – Sun)" in an English locale.
+    private fun weekDescription(firstDay: Int): String {
+        val calendar = Calendar.getInstance()
+        // Setting DAY_OF_WEEK moves the calendar to that weekday within the current week. Only the
+        // weekday names are shown, so the date itself does not matter.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay)
+        val firstName = SybeVoDate.format(calendar.toSybeVoDate(), "EEEE")
+        val firstShortName = SybeVoDate.format(calendar.toSybeVoDate(), "EEE")
+        // The last day of a week is six days after its first.
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val lastShortName = SybeVoDate.format(calendar.toSybeVoDate(), "EEE")
+        return "$firstName ($firstShortName – $lastShortName)"
+    }
+
+    // Adds a sample time to the label of the format. The sample is always 13:00, because a morning
+    // time would have the same digits in both formats.
+    private fun timeFormatDescription(use24Hour: Boolean): String {
+        val label = fragment.getString(if (use24Hour)
+                                           R.string.setting_time_format_24_hour else R.string.setting_time_format_12_hour)
+        val sample = Calendar.getInstance()
+        sample.set(Calendar.HOUR_OF_DAY, 13)
+        sample.set(Calendar.MINUTE, 0)
+        val format = SimpleDateFormat(if (use24Hour) "HH:mm" else "h:mm a", Locale.getDefault())
+        return "$label (${format.format(sample.time)})"
+    }
+
 }
